When the user taps the plus sign, the colour layer row switches itself to the three-step procedure, but its listener only hears about the layer selection, if anything. Listeners should also be told the new procedure type, before the layer selection, so the host can keep its own data in step. Existing listeners must keep working unchanged.

In `onClick`, a view tagged `ADD_VIEW_TAG` makes the group call `setmProcedureType(ProcedureType.STEPS_3)` and then `performClick()` on the pearl tab. The group therefore changes its own procedure type, yet `OnColorLayerViewGroupClickLisenter` has only `onToggleColorLayer`, which carries a layer and not a type. A host has to guess that a pearl selection came from the plus sign. The comment in that branch also describes a case with no report at all: if pearl is already the selected layer, the synthetic click stops early.

I want a second callback, `onProcedureTypeChanged`, on the same interface. Adding a parameter to `onToggleColorLayer` would break the listener that `FormulaColorLayerProvider` implements as an object expression, so the new method gets an empty default body and that listener still compiles. I also prefer not to notify from inside `setmProcedureType`: a host that sets the type itself already knows it, and an echo could make it update its data twice. The call belongs in the plus branch only.

The order matters. The type is reported before `performClick()`, so a host that reacts to the pearl selection already knows that the procedure is `STEPS_3`. I compare the old type first, because a click on the tagged view while the type is already `STEPS_3` does not change the type. The existing comment says that nothing is reported when pearl was already selected; that stops being true, so it has to be reworded. Whether the plus view really uses this group as its click listener still has to be checked in the layout or the host.

Take `STEPS_2` with the colour layer selected: today a tap on the plus gives the listener only `onToggleColorLayer(PEARL)`; afterwards it gets `onProcedureTypeChanged(STEPS_3)` and then `onToggleColorLayer(PEARL)`. With `STEPS_2` and pearl already selected, today it gets nothing; afterwards it gets the type callback alone. A test should pin down both sequences, and also that a plus click while the type is already `STEPS_3` does not report a type change.

@@ -137,12 +137,17 @@
 
     override fun onClick(v: View?) {
         if (v == null) return
-        // Switching to STEPS_3 shows the pearl tab and hides the add view. The synthetic click
-        // then runs the normal path, which selects pearl and notifies lisenter. If pearl was
-        // already the selected layer, the click stops at the isSelected check and nothing is
-        // reported.
+        // Switching to STEPS_3 shows the pearl tab and hides the add view. lisenter hears of the
+        // new type first, so that it already knows STEPS_3 when the layer change arrives. The
+        // synthetic click then runs the normal path, which selects pearl and notifies lisenter.
+        // If pearl was already the selected layer, the click stops at the isSelected check and
+        // only the type change, if any, is reported.
         if(v.tag == ADD_VIEW_TAG) {//加号点击
+            val isTypeChanged = procedureType != ProcedureType.STEPS_3
             setmProcedureType(ProcedureType.STEPS_3)
+            if (isTypeChanged) {
+                lisenter?.onProcedureTypeChanged(ProcedureType.STEPS_3)
+            }
             getPearView()?.performClick()
             return
         }
@@ -187,5 +192,12 @@
 
     interface OnColorLayerViewGroupClickLisenter {
         fun onToggleColorLayer(colorLayer: ColorLayer?)
+
+        /**
+         * 点击加号导致工艺类型变化时回调，先于[onToggleColorLayer]；
+         * 外部调用[setmProcedureType]时不回调
+         * @param type 变化后的工艺类型
+         */
+        fun onProcedureTypeChanged(type: ProcedureType) {}
     }
 }
